Submitting a purchase order reads the live medicine list more than once while its requests are in flight. A row deleted during submission can make the header's line count disagree with the lines sent, or make the screen close before every line request has finished. Each submission should use one consistent set of lines from start to finish.

Right now submitOrders reads medicineList, the same list object the adapter shows, at three different times. It reads it once to build the total and the header's line count. It reads it again inside the header's onSuccess to send one request per line. It reads it a third time in every line's onFinish, where hasCommit is compared with medicineList.size(). The row buttons stay active during all of this, and del_btn removes entries from that list. So the list can shrink between these reads.

Here is an example with three rows. Suppose one row is deleted while the header request is running. The header still announces 3 lines, but only 2 line requests go out, so the server gets an order whose count and total do not match its lines. Now suppose instead that the row is deleted after all 3 line requests are sent. medicineList.size() drops to 2, so the second finished request already satisfies hasCommit == medicineList.size(). The screen then opens PurchaseLsitAct and calls finish() while the third request is still pending. When that third request finishes, hasCommit becomes 3 and nothing matches again.

I will take a copy of the list once, at the top of submitOrders, and use that copy for the total, the header count, the line loop and the completion check. With the copy, both examples give the same result: header 3, three line requests, and the screen leaves only after the third one finishes. I considered disabling the row buttons during submission instead. That would spread the fix into the adapter, which lives in another class, and it would not cover any other change to the list. The copy is shallow, which is fine, because quantities are still read from the same Medicine objects when the lines are built.

I also reset hasCommit to 0 just before the line requests go out, so the counter belongs to this submission only. The linesSent flag now depends on the copy's size, so an empty order still leaves the button clickable again through the header's onFinish. A test should delete a row after the header succeeds and check two things: all original lines are posted, and the activity finishes only after the last one completes.

@@ -267,9 +267,12 @@
     private void submitOrders() {
         // Order total is the sum of unit price times quantity, with an empty quantity counted as
         // 0. For example, 2 at 3.5 plus 1 at 10 gives 17.0.
+        // Rows can still be deleted while the requests run, so the total, the header and every
+        // order line work on one copy of the list taken here.
+        final List<Medicine> lines = new ArrayList<>(medicineList);
         double totalPrice = 0;
-        for (int i = 0; i < medicineList.size(); i++) {
-            Medicine medicine = medicineList.get(i);
+        for (int i = 0; i < lines.size(); i++) {
+            Medicine medicine = lines.get(i);
             int i1 = StringUtil.isEmpty(medicine.getQuantity()) ? 0 : Integer.parseInt(medicine.getQuantity());
             totalPrice += medicine.getPrice() * i1;
         }
@@ -278,7 +281,7 @@
         PostRequest<String> medicineRequest = postGoRequest("http://203.0.113.10:80/app_patient/photo/data/procedure", CacheMode.NO_CACHE, "submitList");
         // The header joins the code, warehouse id, order number, line count, user name, org id,
         // total and selected warehouse id with '|'.
-        medicineRequest.params("p", "R2034002" + "|" + wareroomId + "|" + getOrderNumber() + "|" + medicineList.size()
+        medicineRequest.params("p", "R2034002" + "|" + wareroomId + "|" + getOrderNumber() + "|" + lines.size()
                 + "|" + user.getName() + "|" + user.getOrg_id() + "|" + totalPrice+ "|" + selectId).execute(new MyStringCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -292,10 +295,12 @@
                     String orderId = objt.getString("code");
                     // Set only when at least one line request will be sent; otherwise no line
                     // callback would make the submit button clickable again.
-                    linesSent[0] = medicineList.size() > 0;
+                    linesSent[0] = lines.size() > 0;
+                    // The counter belongs to this submission only.
+                    hasCommit = 0;
                     // i counts from 1 because it is sent as the line number, the fifth field.
-                    for (int i = 1; i <= medicineList.size(); i++) {
-                        Medicine me = medicineList.get(i - 1);
+                    for (int i = 1; i <= lines.size(); i++) {
+                        Medicine me = lines.get(i - 1);
                         String quantity = me.getQuantity();
                         int count = StringUtil.isEmpty(quantity) ? 0 : Integer.parseInt(quantity);
                         // Line amount is unit price times count, so 3 at 2.5 gives 7.5.
@@ -312,7 +317,7 @@
                                 super.onFinish();
                                 // Leave the screen once every order line has been sent
                                 hasCommit++;
-                                if (hasCommit == medicineList.size()) {
+                                if (hasCommit == lines.size()) {
                                     cancelDialog();
                                     submitBtn.setClickable(true);
                                     startActivity(new Intent(WarehouseDetailAct.this, PurchaseLsitAct.class));
